The story point test covers the radio only with carrion turned on, and it checks particles and the "still playing" reply only for the flight recorder. So several things go untested: the radio's own particle stop and repeat-use reply, the shorter radio script played without carrion, a player who has heard nothing starting with an empty mask, and a radio-only heard bit surviving a rejoin. Also, when fewer lines arrive than the script holds, the test fails with an index error instead of saying how many lines came. All of this behaviour should be covered, and that failure should be readable.

The test today has one scenario. Ida places a flight recorder and a field radio. She uses the recorder and the test checks the mask, the client state, the particle stop and the "still playing" reply. The recorder's script is played. Then carrion is switched on and the radio plays `StoryScript.radio(interval, true, false)`, followed by the first-day order summary. Last, Ida rejoins and her mask must be 3. The header comment promises more than this. It says that using either block stops its particles and that using it again while it plays only gets a "still playing" reply. Yet the radio is never checked for either. The radio script is also only ever built with carrion on, although the comment calls that the "longer" script, which implies a shorter one exists.

The `played` helper has its own weakness. It takes the messages that arrived after `from` and loops over `script.size()` indices, calling `lines.get(i)`. Say a script has three lines and only two arrived because the tick count was short or a line was dropped. The loop then throws an `IndexOutOfBoundsException` at index 2. That is a crash inside a helper, not an assertion that says what went wrong. I want a size check before the loop. With the same three-line script and two arrivals, it should fail with "only 2 of 3 lines arrived". Moving the existing size assertions out of the callers would not help, because each caller expects a different count: exactly `script.size()` for the recorder and `script.size() + 1` for the radio. So the helper gets only the lower bound that every caller shares, and the exact counts stay where they are.

In the existing scenario, the radio's particles can be checked the same way the recorder's are. I read `radioState` right after `recorderState` and assert that the unheard radio gives off particles before anything is used. Only the recorder has been used at that point, and it is a different block kind, so this should hold. After `Actions.use(ida, radio)` inside the carrion block, I assert that the radio's particles drop to 0. I then use it a second time and expect `TestHost.told(ida, "The set is still playing.")`.

That second use adds one message before `played` is called. That is harmless. `played` records `from` at the moment it is entered, so the reply falls before the window it checks. The comparisons against `lines.get(7)` and `lines.get(script.size())` keep their meaning.

I also want the mask checked before the leave, not only after the rejoin. Right now the test only sees 3 after `Host.join("Ida")`, so it cannot tell whether the bits survived the rejoin or were set again somehow on join. Asserting 3 before `Host.leave(ida)` and again after the join shows that the bits survive.

The bigger gap is the radio without carrion. I add a second test method for it, rather than folding it into the first. The first test's rejoin assertions depend on Ida having heard both points, and a separate method keeps each scenario readable. The new test must not share a player name with the first one. Heard bits are stored per player and survive a rejoin, so a second test that joined "Ida" would inherit a mask of 3 if it ran after the first. I use a fresh name, "Bo". I place the radio at a different position, (3100, -60, 0), so the two tests never touch the same block.

In that test, I first assert that Bo's mask is 0 right after joining. This covers the player who has heard nothing, which the current test never checks. Then I build `StoryScript.radio(interval, false, false)` and assert that it is strictly shorter than `StoryScript.radio(interval, true, false)`. That pins down the comment's claim that carrion makes the script longer. After one use, the mask must equal `StoryHeard.bit(StoryBlock.Kind.RADIO)` exactly, not 3, and the client must report the radio as heard.

I deliberately do not assert in this test that the radio gives off particles before use. The client level and `ClientStoryState` are probably shared across every player who joins in the same run. If the first test ran before this one, leftover client state could already mark the radio as heard, and that check would fail for reasons unrelated to Bo. For the same reason I do not assert that the client has not heard the recorder. The checks after use do not depend on order: particles must be 0 and the radio must be heard. I keep those.

The repeat use is checked again here: a second `Actions.use(bo, radio)` must produce the "still playing" reply. Then `played(bo, script)` runs the shorter script. It checks every line's text against its key in order and, with the new guard, fails with a clear message if any line is missing. I assert only `lines.size() >= script.size()` here. The first test shows that with carrion on, exactly one order-summary line follows the radio script. Nothing here tells me whether that summary appears without carrion, so I do not pin an exact count or the summary text for this case.

Last, Bo leaves and rejoins, and his mask must still equal the radio bit alone. This is the single-bit counterpart of the first test's value 3. It would catch a save or load path that only works when both bits are set, or one that writes the combined value regardless. I also update the header comment to describe the shorter radio script without carrion and the empty mask of a player who has used neither point, so it matches what the file now tests.

Nothing outside the test changes. Every call I use — `Actions.place`, `Actions.use`, `TestHost.told`, `StoryHeard.mask`, `StoryHeard.bit`, `ClientStoryState.heard`, `StoryScript.radio`, `Host.join`, `Host.leave` and the `particles` helper — is already used in this file in the same way. No new imports are needed.

Some values: for Bo, the mask goes 0 at join, then `bit(RADIO)` after one use, then `bit(RADIO)` again after the rejoin. For Ida, it goes `bit(RECORDER)` after the recorder, then 3 before leaving, then 3 after rejoining. The radio's particle count goes from above zero before its first use to 0 afterwards.

@@ -2,7 +2,8 @@
  * Tests the flight recorder and field radio story blocks. Using one sets its heard bit on the
  * server (StoryHeard) and on the client (ClientStoryState), stops its particles, and plays its
  * StoryScript one line at a time at the configured interval. Using it again while it plays only
- * gets a "still playing" reply. The heard bits survive a rejoin.
+ * gets a "still playing" reply. The heard bits survive a rejoin. Without carrion the radio plays
+ * a shorter script, and a player who has used neither point has no heard bits at all.
  */
 package com.welvatra.kaosprotocol.arrival;
 
@@ -41,6 +42,8 @@
         // plus one extra tick.
         Host.tick(StoryScript.duration(script) + KaosConfig.ARRIVAL_LINE_INTERVAL.get() + 1);
         List<Component> lines = new ArrayList<>(player.messages.subList(from, player.messages.size()));
+        // Every line of the script must have arrived before they are checked one by one.
+        assertTrue(lines.size() >= script.size(), "only " + lines.size() + " of " + script.size() + " lines arrived");
         for (int i = 0; i < script.size(); i++) {
             // Each line must end with the translated text of its key, in script order.
             assertTrue(lines.get(i).getString().endsWith(Language.get(script.get(i).key())), lines.get(i).getString());
@@ -69,8 +72,10 @@
         Actions.place(ida, recorder, ModBlocks.FLIGHT_RECORDER.get());
         Actions.place(ida, radio, ModBlocks.FIELD_RADIO.get());
         BlockState recorderState = Host.server.m_129783_().m_8055_(recorder);
-        // A recorder that has not been heard gives off particles.
+        BlockState radioState = Host.server.m_129783_().m_8055_(radio);
+        // A recorder that has not been heard gives off particles, and so does the radio.
         assertTrue(particles(recorder, recorderState) > 0);
+        assertTrue(particles(radio, radioState) > 0);
 
         Actions.use(ida, recorder);
         // After one use the mask holds the recorder bit and nothing else, and the client knows it
@@ -91,6 +96,10 @@
         script = StoryScript.radio(interval, true, false);
         try {
             Actions.use(ida, radio);
+            // The radio's particles stop too, and a second use while it plays only gets the reply.
+            assertEquals(0, particles(radio, radioState));
+            Actions.use(ida, radio);
+            assertTrue(TestHost.told(ida, "The set is still playing."));
             lines = played(ida, script);
         } finally {
             OutbreakConfig.carrion = false;
@@ -104,6 +113,8 @@
         assertEquals(List.of(ChatFormatting.DARK_RED), ((MutableComponent) lines.get(7)).style());
         assertTrue(lines.get(script.size()).getString().startsWith("First-day orders: Light a torch ✘"));
 
+        // Both bits are set before the rejoin as well as after it.
+        assertEquals(3, StoryHeard.mask(ida));
         Host.leave(ida);
         ServerPlayer again = Host.join("Ida");
         // A mask of 3 holds both the recorder and the radio bits after the rejoin.
@@ -111,4 +122,36 @@
         assertTrue(ClientStoryState.heard(StoryBlock.Kind.RADIO));
         Host.leave(again);
     }
+
+    @Test
+    void theRadioWithoutCarrionPlaysTheShorterScriptAndOnlySetsItsOwnBit() throws Exception {
+        TestHost.start();
+        // A player of their own, so the bits another test leaves behind cannot leak in.
+        ServerPlayer bo = Host.join("Bo");
+        int interval = KaosConfig.ARRIVAL_LINE_INTERVAL.get();
+        BlockPos radio = new BlockPos(3100, -60, 0);
+        Actions.place(bo, radio, ModBlocks.FIELD_RADIO.get());
+        BlockState radioState = Host.server.m_129783_().m_8055_(radio);
+        // A player who has used neither point has heard nothing.
+        assertEquals(0, StoryHeard.mask(bo));
+
+        List<StoryScript.Line> script = StoryScript.radio(interval, false, false);
+        // Without carrion the radio script is shorter than the one built with carrion on.
+        assertTrue(script.size() < StoryScript.radio(interval, true, false).size());
+        Actions.use(bo, radio);
+        // Only the radio bit is set, the client knows it, and the radio's particles stop.
+        assertEquals(StoryHeard.bit(StoryBlock.Kind.RADIO), StoryHeard.mask(bo));
+        assertTrue(ClientStoryState.heard(StoryBlock.Kind.RADIO));
+        assertEquals(0, particles(radio, radioState));
+        Actions.use(bo, radio);
+        assertTrue(TestHost.told(bo, "The set is still playing."));
+        List<Component> lines = played(bo, script);
+        assertTrue(lines.size() >= script.size());
+
+        Host.leave(bo);
+        ServerPlayer again = Host.join("Bo");
+        // The single radio bit survives the rejoin on its own.
+        assertEquals(StoryHeard.bit(StoryBlock.Kind.RADIO), StoryHeard.mask(again));
+        Host.leave(again);
+    }
 }
